A lookup cannot be superseded or stopped. When a user searches one number and then another before the first finishes, both lookups keep running and both report to the same listener under the same request id, so whichever answer arrives last wins. That answer may be for the old number. The scrapers also share one failure flag, so a scrape that belongs to an old lookup can push the current scrape to the app's own API. A new search should replace the one in progress, and abandoning a lookup outright should also be possible. After that, nothing from an abandoned lookup should reach the listener or start another source.

Today a lookup is a chain of callbacks that each decide on their own what happens next. search stores the context and calls searchWhosthat. WhosthatCallback either reports to the listener or starts a ShowCallerScraper. The scraper either reports or calls searchOurApi, and OurApiCallback reports success, error and finish. No link in that chain knows which search it belongs to. Every link writes straight to the one listener field, and the only tag it carries is requestId, which the fragment always passes as 0.

Take two quick searches with country code "91", first for "9876543210" and then for "9123456789". Each one builds its own AsyncHttpClient and its own WhosthatCallback. If the first response is slower, the listener sees onSuccess for the second number and then onSuccess for the first, both with requestId 0. The screen ends up showing the name of a number the user has already moved away from. If both responses fail, two scrapers run, and the stale one can end in searchOurApi and deliver an onFinished(0) that the listener cannot tell apart from the real one.

The shared failed field makes this worse. Each scraper clears it in onPreExecute and sets it in doInBackground on a worker thread. Its onPostExecute then reads whatever value is there. Suppose the old scraper hits "Search limit exceeded!" after the new scraper has cleared the flag. The new scraper then sees failed == 1 even though it found a name, and it goes to the own API instead of reporting the scraped result. So the flag's value depends on timing, not on the scrape that reads it.

I want the client to number its lookups. A private currentSearch counter goes up whenever a lookup is abandoned. Every callback and scraper records the value that was current when it was created, and a small isCurrent check compares against it. A public cancel() bumps the counter and stops the running scraper, and search calls cancel() first, so a new search supersedes the old one without the fragment doing anything. Fragments that never start a second search before the first finishes behave exactly as before. A single search still walks whosthat, then show-caller, then the own API, and reports the same way.

The fragment's requestId looked like the obvious tag to use, but I do not want to rely on it. The fragment always passes 0, and the SearchCallback contract hands requestId back to the listener unchanged, so reusing it as a generation number would change what listeners receive. A counter inside the client leaves every argument that the listener sees untouched.

Each callback captures the number in a field initialiser, final int searchId = currentSearch. That is correct only if the object is created while its lookup is still current. WhosthatCallback is built inside searchWhosthat, right after search bumped the counter. OurApiCallback is built inside searchOurApi. The scraper is built only from WhosthatCallback, and only after that callback has passed its own isCurrent check. All of these run on the main thread: the loopj handlers post to the looper that created them, and onPostExecute runs on the UI thread. So the check and the capture cannot be separated by a search in between. For the same reason the counter needs no synchronisation, because only the main thread reads and writes it.

The three places in WhosthatCallback that start a scraper become one startScraper helper. It builds the scraper, stores it in activeScraper and executes it. Keeping that reference is what lets cancel() call cancel(true) on the scraper. A cancelled AsyncTask never reaches onPostExecute, so a superseded scrape cannot post to the own API even if Jsoup has already returned. The scraper still checks isCurrent at the top of onPostExecute as a second guard, and clears activeScraper once it finishes as the current one.

I considered also keeping the AsyncHttpClient and cancelling its requests. Each request already gets a fresh client, though, and a stale HTTP response costs nothing once its callback ignores it. The isCurrent guards in WhosthatCallback.onSuccess and onFailure, and in all three OurApiCallback methods, are what actually keep stale results from the listener and stop the chain from moving on. I would rather not depend on how the library delivers onFinish after a cancel, so those requests run to completion and are simply not acted on. The cancel() comment says this.

OurApiCallback.onFinish is guarded too. If it were not, an abandoned own-API call would still send onFinished and could end a progress indicator that belongs to the current lookup. I mean "nothing more reaches the listener" literally, and cancel() documents that onFinished is included.

For the flag, each scraper gets a private boolean scrapeFailed. doInBackground sets it in the two places that set failed = 1 today, and onPostExecute decides from it. The reset in onPreExecute, and its comment about an earlier scraper's flag, go away, because a new scraper starts with its own false value. I keep the package-visible failed field, since something else in the package may read it. It now gets a clear meaning: when the current scraper finishes, on the main thread, it writes 1 or 0 into failed. An abandoned scraper never reaches that line, so it cannot change the field. The field's comment is rewritten to say this, because the old comment about shared use and per-scraper resets would be false.

Some edge cases. Calling cancel() before any search just moves the counter from 0 to 1 with no scraper to stop. Calling it twice does no harm. Someone could call searchWhosthat or searchOurApi directly, since they are public. Those callbacks capture the current value and stay live until the next search or cancel, so such callers keep working. The listener may also throw inside WhosthatCallback.onSuccess. The existing catch still starts a scraper in that case, and I leave that behaviour as it is.

To go back to the examples: with the new lines, the first search's WhosthatCallback holds searchId 1 while currentSearch is 2. Its late response returns before parsing, so the listener hears only about "9123456789". In the flag race, the old scraper has been cancelled and writes only its own scrapeFailed. The new scraper reads false, reports its scraped name with status 200 and the show-caller tag, and sets failed to 0.

A test should run two searches back to back, complete the first one's responses last, and check that the listener receives only the second number's callbacks. It should also call cancel() in the middle of a lookup and check that no onSuccess, onError or onFinished follows. Another case should force the first scraper to fail while the second succeeds and check that the second reports directly without posting to the own API. A plain single search should still produce the same sequence as before, including onFinished only when the own API is used.

@@ -39,16 +39,26 @@
     public String showCallerTag = "showcaller_api_responce";
     public String whosthatTag = "whosthat";
     /**
-     * Set to 1 by a scraper whose lookup failed; all scrapers of this client share it, and each
-     * one resets it in onPreExecute.
+     * Records whether the scraper of the current search failed, set to 1 or 0 when that scraper
+     * finishes. Each scraper decides from its own flag, so an abandoned scraper cannot change it.
      */
     int failed = 0;
     String ourTag = "our_api_responce";
 
     private Context context;
 
+    /**
+     * Numbers the lookups of this client. Every callback and scraper remembers the number it was
+     * made under and stays silent once search or cancel has moved it on.
+     */
+    private int currentSearch = 0;
+    private ShowCallerScraper activeScraper;
+
     // search mobile number on Whos that & show caller api
+    // A new search abandons the one still running, so only the latest number reaches the listener.
     public void search(final Context context, final String limitToCountry, final String mobile, int requestId) {
+
+        cancel();
 
         // Stored only so getCountryCode can tell whether search has run.
         this.context = context;
@@ -60,6 +70,24 @@
 
     public void setListener(SearchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the lookup in progress: a running scrape is stopped, and nothing more from that
+     * lookup reaches the listener, not onSuccess, onError or onFinished. Requests already sent
+     * still complete, but their responses are ignored.
+     */
+    public void cancel() {
+        currentSearch++;
+
+        if (activeScraper != null) {
+            activeScraper.cancel(true);
+            activeScraper = null;
+        }
+    }
+
+    private boolean isCurrent(int searchId) {
+        return searchId == currentSearch;
     }
 
     /**
@@ -184,30 +212,39 @@
 
         }
 
+        // The lookup this request belongs to; once it is abandoned nothing is reported.
+        final int searchId = currentSearch;
+
         @Override
         public void onFinish() {
             super.onFinish();
 
-            listener.onFinished(requestId);
+            if (isCurrent(searchId)) {
+                listener.onFinished(requestId);
+            }
         }
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            listener.onSuccess(statusCode, headers, responseBody, limitToCountry, mobile, requestId, ourTag);
+            if (isCurrent(searchId)) {
+                listener.onSuccess(statusCode, headers, responseBody, limitToCountry, mobile, requestId, ourTag);
+            }
         }
 
         /**
          * Any non-2xx status or transport error arrives here; the own API is the last source
-         * tried, so the error goes to the listener.
+         * tried, so the error goes to the listener unless the lookup has been abandoned.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
-            listener.onError(statusCode, headers, responseBody, error, requestId);
+            if (isCurrent(searchId)) {
+                listener.onError(statusCode, headers, responseBody, error, requestId);
+            }
         }
     }
 
@@ -232,8 +269,23 @@
         }
 
 
+        // The lookup this request belongs to; an abandoned lookup goes no further.
+        final int searchId = currentSearch;
+
+        /**
+         * Starts the scraper for this number and remembers it, so a newer search can stop it.
+         */
+        private void startScraper() {
+            activeScraper = new ShowCallerScraper(limitToCountry, mobile, requestId);
+            activeScraper.execute();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+            if (!isCurrent(searchId)) {
+                return;
+            }
 
             try {
 
@@ -261,30 +313,34 @@
                     if (!name.equalsIgnoreCase("")) {
                         listener.onSuccess(statusCode, headers, responseBody, limitToCountry, mobile, requestId, whosthatTag);
                     } else {
-                        new ShowCallerScraper(limitToCountry, mobile, requestId).execute();
+                        startScraper();
                     }
 
                 } else {//Error Exists
 
-                    new ShowCallerScraper(limitToCountry, mobile, requestId).execute();
+                    startScraper();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                new ShowCallerScraper(limitToCountry, mobile, requestId).execute();
+                startScraper();
             }
         }
 
         /**
          * A failed whosthat request also goes on to scraping, with the same country code and
-         * number.
+         * number, unless its lookup has been abandoned.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+            if (!isCurrent(searchId)) {
+                return;
+            }
+
             try {
 
-                new ShowCallerScraper(limitToCountry, mobile, requestId).execute();
+                startScraper();
 
             } catch (Exception e) {
 
@@ -308,6 +364,12 @@
         String mobile;
         int requestId;
 
+        // Set when this scrape finds no usable name; kept per scraper so that scrapers of an
+        // abandoned search cannot affect the current one.
+        private boolean scrapeFailed = false;
+        // The lookup this scraper belongs to.
+        final int searchId = currentSearch;
+
         public ShowCallerScraper(String limitToCountry, String mobile, int requestId) {
             this.limitToCountry = limitToCountry;
             this.mobile = mobile;
@@ -318,10 +380,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Cleared before doInBackground runs, so a flag left by an earlier scraper cannot send
-            // this one to the own API.
-            failed = 0;
-
 
         }
 
@@ -346,7 +404,7 @@
                 // passed on to the own API.
                 if (name.equalsIgnoreCase("Search limit exceeded!") || name.equalsIgnoreCase("No name associated with this number")) {
                     Log.d("APIRESPONCE", "CALL SHOWCALLER API Error : - " + name);
-                    failed = 1;
+                    scrapeFailed = true;
                 } else {
 
                     Elements elements = doc.getElementsByClass("valign ph-pr-address");
@@ -364,7 +422,7 @@
 
 
             } catch (IOException e) {
-                failed = 1;
+                scrapeFailed = true;
                 e.printStackTrace();
             }
 
@@ -375,7 +433,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (failed == 1) {
+            // A scraper of an abandoned search neither reports nor moves on to the own API.
+            if (!isCurrent(searchId)) {
+                return;
+            }
+
+            activeScraper = null;
+            failed = scrapeFailed ? 1 : 0;
+
+            if (scrapeFailed) {
                 searchOurApi(limitToCountry, mobile, requestId);
 
             } else {
